The customer ranking list loses its place when loads overlap or fail. Pulling up before the first rows arrive can show the same customers twice and skip a page. Deleting or removing a customer while a further page is loading can put rows in the wrong order. A failed further page brings up the full retry view although rows are already loaded, and retrying starts over. The list should always match the most recent reload, and a failure should keep the loaded rows and the reader's place. The full retry view should appear only when there are no rows.

The list has one request object and one counter, mPage, and the counter does two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer is. If mPage is 0 the answer replaces the rows, otherwise it is appended. That holds only while exactly one request is open and nobody touches mPage in between.

Several places do touch it in between. A pull down, a successful delete and a successful removal each set mPage to 0 before their request goes out, and tapping the retry view does the same. From that moment any answer still on its way is judged by a counter that no longer describes it. The cause is not the paging arithmetic but the fact that an answer does not know which page it belongs to.

The simplest example is the opening of the screen. The first load asks for page 0, and if the user pulls up before it answers, mPage is still 0 and page 0 is asked for again. Suppose both answers are delivered with 50 rows. The first fills the list and moves mPage to 1. The second finds mPage at 1, so nothing is cleared, and the same 50 rows are appended. The list holds 100 rows, every customer twice, and mPage is 2, so the next pull up asks for page 2 and page 1 is never loaded.

The second example involves a delete. Two full pages are loaded, so there are 100 rows and mPage is 2. A pull up asks for page 2, and before it answers a delete succeeds, sets mPage to 0 and asks for page 0. If page 2 answers first with, say, 30 rows, it is taken for page 0: the list is cleared, the 30 rows go in and mPage becomes 1. Then the real page 0 arrives and is appended below them. The result is 80 rows in the wrong order, with mPage at 2.

Failures have a related flaw. Any failure makes the retry view visible, even with 100 rows already loaded, and a tap on it starts over from page 0. A failed pull down is quieter but also loses the place: mPage was already set to 0, so the next pull up fetches page 0 and shrinks the list to its first page.

My approach is to bind each answer to its request. Every list request gets its own listener that holds the page it asked for and a serial number. An answer whose serial is not the latest is dropped. An answer that counts is applied according to its own page, and only then does mPage move: to the page plus one when rows came back, to 0 when page 0 came back empty, and not at all when a later page came back empty.

I considered keeping the single request object and remembering the requested page in a field. That is smaller, but a second request would overwrite the field while the first is still open, which is the same confusion under another name. Blocking every new request while one is open is also tempting, since isrequest already exists and is only ever cleared here. That would be wrong for a delete, because its reload would be swallowed and the deleted row would stay. So the two directions need different rules.

A reload always goes out and supersedes whatever is open. A pull up sends nothing while a request is open, and here isrequest finally gets set as well as cleared. If a pull up could supersede, it might throw away the reload that follows a delete. The pull indicator is not left hanging, because the answer already awaited ends the refresh state for both. isrequest has to be set before the request is sent, in case a failure is reported straight away from inside the call.

With these rules the first example ends with 50 rows and mPage at 1, since the early pull up sends nothing. In the second example the page 2 answer carries an old serial and is ignored. The page 0 answer replaces the rows, so the list holds whatever page 0 returns, 50 rows if it is full, and mPage is 1.

For failures I split on whether rows are present. With an empty list the retry view appears as it does now, with the same text and the same restart on tap. With rows present, the rows and mPage stay and the error message is shown as a toast, which is how the delete and removal failures already report themselves. A failed page 2 over 100 rows therefore leaves 100 rows and mPage at 2, and the next pull up asks for page 2 again.

Keeping the place after a failure has one trap. If a delete succeeds but its reload fails, the rows on screen still include the deleted customer, and the server's pages have probably shifted by one row. Continuing at page 2 could skip a customer. Today the early reset of mPage happens to cover this, because the next pull up asks for page 0. I keep that behaviour on purpose with a flag that is set on a successful delete or removal and cleared only when a page 0 answer is applied. While it is set, a pull up asks for page 0.

Some results must not change. An empty page 0 still clears the list and shows the empty view with its text and picture. An empty later page still shows its toast and leaves mPage alone. The adapter still receives the whole list after every applied answer. The request arguments keep their order and meaning, so the server sees the same calls, only fewer redundant ones. The customer total fragment starts this screen with an intent, and nothing about how it is opened changes.

What I rely on but should check is that MemberCustomerListBiz can be constructed once per request without cost or shared state. It is built from a listener and nothing else here, so this is probably fine. I also assume it always reports either success or failure; if it could stay silent, pull ups would be held back until the next reload, while a pull down would still get through because reloads are never blocked.

Tests should control the order of the answers. I would pin down an early pull up giving no duplicates, and a page 2 answer arriving both before and after the reload that follows a delete, with the same final list in each order. Then come the failures: a failed later page keeps the rows and asks for the same page next, a failed first load shows the retry view, and a failed reload after a removal makes the next pull up ask for page 0. An ignored answer should also leave the pull indicator alone, so that it ends only with the answer that counts.

@@ -1,8 +1,9 @@
 /*
  * Lists one member's customers (member_id from the intent), either all of them when type is 1 or
- * only this month's new ones otherwise, loaded 50 rows per page. A pull down resets to page 0, and
- * a pull up asks for the page held in mPage, which moves forward only when a page comes back
- * non-empty. A long press offers removal for status 0 rows, or deletion for status 1 rows when the
+ * only this month's new ones otherwise, loaded 50 rows per page. A pull down asks for page 0, and
+ * a pull up asks for the page held in mPage, which moves only when the answer to the latest list
+ * request is applied. A failed load leaves the loaded rows and mPage as they were. A long press
+ * offers removal for status 0 rows, or deletion for status 1 rows when the
  * index screen's static mPermission flag is set. Both actions reload from page 0 when they
  * succeed. On start the screen also loads the source, category, intention and tracker lookup lists
  * into fields. A tap opens the detail screen only for status 1 rows.
@@ -54,6 +55,9 @@
     private ArrayList<CrmIndexListBean> mList;
     private OAEmptyView mEmptyView;
 
+    /**
+     * Created anew for every list request, so that each answer is tied to the page it was asked for.
+     */
     private MemberCustomerListBiz mMemberCustomerListBiz;
     private DeleteCrmCustomerBiz mDeleteCrmCustomerBiz;
     private RemoveCrmCustomerList mRemoveCrmCustomerList;
@@ -63,15 +67,27 @@
     private GetCustomerTrackerBiz mGetCustomerTrackerBiz;
 
     /**
-     * Index of the next page to request. Example: after two non-empty responses mPage is 2, so a
-     * pull up asks for page 2.
+     * Index of the next page to request. Example: after pages 0 and 1 came back non-empty mPage is
+     * 2, so a pull up asks for page 2. It changes only when an answer is applied, never when a
+     * request is sent, so a failed load does not lose the place.
      */
     private int mPage = 0;
     /**
      * Rows per page, also passed as the first argument to the lookup requests in initialize.
      */
     private int mPageSize = 50;
+    /**
+     * True from sending a list request until the answer to the latest one has arrived.
+     */
     private boolean isrequest = false;
+    /**
+     * Number of the latest list request; answers to requests with a lower number are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when a customer was deleted or removed, and cleared once a page 0 answer is applied.
+     */
+    private boolean mRowsOutdated = false;
     private int type;//1客户，其他为当月新增客户
     private String member_id;
     private String member_name;
@@ -106,15 +122,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 0;
-                mMemberCustomerListBiz.request(mPage, mPageSize, member_id, type);
+                reloadCustomers();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No reset here, so the request continues from the page after the last non-empty
-                // response.
-                mMemberCustomerListBiz.request(mPage, mPageSize, member_id, type);
+                // Continues from the page after the last non-empty response.
+                loadNextCustomers();
             }
         });
         mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -195,63 +209,13 @@
                     .setLeftOnClickListener(this).setTitleText(member_name + "-当月新增客户").build();
         }
 
-        mMemberCustomerListBiz = new MemberCustomerListBiz(new MemberCustomerListBiz.OnListener() {
-            @Override
-            public void onSuccess(List<CrmIndexListBean> infos) {
-                mListView.onRefreshComplete();
-                mListView.hasFocus();
-                isrequest = false;
-
-                // A page 0 result replaces the list instead of adding to it, which is how
-                // refreshes, deletes and removals drop rows that are gone.
-                if (mPage == 0 && mList != null && mList.size() > 0) {
-                    mList.clear();
-                }
-                // Only a non-empty page is added and moves mPage forward. An empty page 0 shows
-                // the empty view, and an empty later page shows a "no more data" toast while mPage
-                // stays the same, so the next pull up asks for that page again.
-                if (infos != null && infos.size() > 0) {
-                    mEmptyView.setVisible(false);
-                    mList.addAll(infos);
-                    mPage++;
-                } else {
-                    if (mPage == 0) {
-                        mEmptyView.setVisible(true).setFirstText("暂无内容");
-                        mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
-                    } else {
-                        com.app.library.utils.ToastUtil.show(OACrmCustomRankingActivity.this, "暂无更多数据");
-                    }
-                }
-                // The adapter is updated even when nothing was added, so a page 0 reload that
-                // returns no rows still shows the list as empty.
-                mAdapter.setDataSource(mList);
-            }
-
-            @Override
-            public void onFail(String errorMsg, int errorNo) {
-                mListView.onRefreshComplete();
-                mListView.hasFocus();
-                isrequest = false;
-                // A failure leaves mList as it was and shows a retry view; tapping it restarts
-                // from page 0.
-                mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载")
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPage = 0;
-                                mMemberCustomerListBiz.request(mPage, mPageSize, member_id, type);
-                            }
-                        });
-            }
-        });
-
         mDeleteCrmCustomerBiz = new DeleteCrmCustomerBiz(new DeleteCrmCustomerBiz.OnListener() {
             @Override
             public void onSuccess(String message) {
                 // After a delete, the list reloads from page 0 so the deleted row disappears once
                 // the response is applied.
-                mPage = 0;
-                mMemberCustomerListBiz.request(mPage, mPageSize, member_id, type);
+                mRowsOutdated = true;
+                reloadCustomers();
             }
 
             @Override
@@ -264,8 +228,8 @@
             @Override
             public void onSuccess(String message) {
                 // A successful removal reloads from page 0 in the same way as a delete.
-                mPage = 0;
-                mMemberCustomerListBiz.request(mPage, mPageSize, member_id, type);
+                mRowsOutdated = true;
+                reloadCustomers();
             }
 
             @Override
@@ -360,7 +324,7 @@
         }
         mGetCustomerTrackerBiz.request(memberId);
         // The first list load uses page 0 with the intent's member_id and type.
-        mMemberCustomerListBiz.request(mPage, mPageSize, member_id, type);
+        reloadCustomers();
     }
 
     @Override
@@ -391,6 +355,106 @@
         }
     }
 
+    /**
+     * Asks for page 0. This always goes out, even while another list request is open, and the
+     * answer to that earlier request is then ignored.
+     */
+    private void reloadCustomers() {
+        requestCustomers(0);
+    }
+
+    /**
+     * Asks for the page held in mPage. Nothing is sent while a list request is open, since the
+     * answer to that request also ends the pull up.
+     */
+    private void loadNextCustomers() {
+        if (isrequest) {
+            return;
+        }
+        // If the reload after a delete or removal failed, the loaded rows no longer line up with
+        // the pages on the server, so the list starts over instead of continuing.
+        requestCustomers(mRowsOutdated ? 0 : mPage);
+    }
+
+    private void requestCustomers(final int page) {
+        final int serial = ++mRequestSerial;
+        // Set before sending, so that an answer given straight away can clear it again.
+        isrequest = true;
+        mMemberCustomerListBiz = new MemberCustomerListBiz(new MemberCustomerListBiz.OnListener() {
+            @Override
+            public void onSuccess(List<CrmIndexListBean> infos) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                endCustomerRequest();
+                showCustomers(page, infos);
+            }
+
+            @Override
+            public void onFail(String errorMsg, int errorNo) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                endCustomerRequest();
+                showCustomersFailure(errorMsg);
+            }
+        });
+        mMemberCustomerListBiz.request(page, mPageSize, member_id, type);
+    }
+
+    private void endCustomerRequest() {
+        mListView.onRefreshComplete();
+        mListView.hasFocus();
+        isrequest = false;
+    }
+
+    /**
+     * Applies the answer for the given page to the list.
+     */
+    private void showCustomers(int page, List<CrmIndexListBean> infos) {
+        // A page 0 result replaces the list instead of adding to it, which is how refreshes,
+        // deletes and removals drop rows that are gone.
+        if (page == 0) {
+            mList.clear();
+            mPage = 0;
+            mRowsOutdated = false;
+        }
+        // Only a non-empty page is added and moves mPage forward. An empty page 0 shows the empty
+        // view, and an empty later page shows a "no more data" toast while mPage stays the same,
+        // so the next pull up asks for that page again.
+        if (infos != null && infos.size() > 0) {
+            mEmptyView.setVisible(false);
+            mList.addAll(infos);
+            mPage = page + 1;
+        } else if (page == 0) {
+            mEmptyView.setVisible(true).setFirstText("暂无内容");
+            mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
+        } else {
+            com.app.library.utils.ToastUtil.show(this, "暂无更多数据");
+        }
+        // The adapter is updated even when nothing was added, so a page 0 reload that returns no
+        // rows still shows the list as empty.
+        mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Reports a failed load. Loaded rows stay on screen and only a toast is shown; the retry view
+     * appears when there are no rows, and tapping it restarts from page 0.
+     */
+    private void showCustomersFailure(String errorMsg) {
+        if (mList.size() > 0) {
+            com.app.library.utils.ToastUtil.show(this, errorMsg);
+            return;
+        }
+        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadCustomers();
+                    }
+                });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
